The bars on the loyalty card are painted in black straight onto whatever is behind the card, and the first bar starts at the very left edge. On a dark background they are barely visible, and a scanner has no blank margin to find where the code begins. The bars should always stand on white, with clear space on both sides, and keep their relative widths.

The `Canvas` in `LoyaltyBarcodeCard` only ever calls `drawRect` with `Color.Black`. It paints nothing underneath, so the contrast depends entirely on the surface the card sits on. Black on a dark surface is close to invisible to a person and to a camera. The horizontal layout has a second weakness. `x` starts at `0f`, so the first guard bar touches the left edge of the canvas, and only the `16.dp` padding of the `Column` separates it from what lies beyond. That padding shows the surrounding background, so it does not help when that background is dark. On the right there is some space, but only because a digit's cell is 12 units wide and its widest bar ends 7 units into it.

I want the white area and the blank margins to belong to the drawing itself. Putting a white `background` on the `Canvas` modifier would solve the contrast, but the margin would then need its own padding in dp, unrelated to the bar width. A margin matters in proportion to the thinnest bar, so I prefer to count it in the same unit as the bars: 10 units on each side, included in the division that yields `unit`. The strip therefore still fills the width and keeps its height of `64.dp`, and the bars scale down to make room. Switching the bar colour with the theme is the other obvious route, but light bars on dark are an inverted code, which many scanners probably handle badly.

Take the number 407 on a canvas 504 pixels wide. Today `unit` is 504 / 36 = 14, the guard bars start at 0, 168 and 336, and the bar for 4 starts at 28 with a width of 35. With the margins `unit` becomes 504 / 56 = 9, the guard bars start at 90, 198 and 306, and the bar for 4 starts at 108 with a width of 22.5. In both cases that bar is 2.5 times as wide as its guard bar, so the pattern is the same, only smaller on a white strip.

The cost is narrower bars, and it is largest for short numbers. A single digit goes from 12 units to 32, while a ten-digit number goes from 120 to 140, so its bars keep six sevenths of their width. That seems acceptable, because long numbers are the ones with the least width to spare. The white has to be painted before the bars, otherwise it would cover them. The cell width of 12 now appears in both the division and the position of each digit, so I name it alongside the margin to keep the two in step.

The dispatcher passes the same arguments as before, since the signature does not move. A test should render the card over a black background and check that the left and right margins are white, that the first black column starts 10 units in, and that the ratio between a digit's bar and its guard bar is unchanged. The KDoc should mention the white strip as well, because it describes what the card draws.

@@ -21,9 +21,16 @@
 
 /** The loyalty card and brand cells, in the post-compiler form their restarts call. */
 object ProductFormatter {
+    /** The width of one digit's cell in the barcode, in units of the thin guard bar. */
+    private const val DIGIT_UNITS = 12f
+
+    /** The blank margin on each side of the barcode, in units of the thin guard bar. */
+    private const val QUIET_UNITS = 10f
+
     /**
      * The loyalty card: [card]'s title over the bars of [number] (each digit drawn as a bar of its
-     * own width after a thin guard bar) and the number below them. Nothing without a number.
+     * own width after a thin guard bar) and the number below them. The bars stand on a white strip
+     * with a blank margin on both sides, whatever the background. Nothing without a number.
      */
     @JvmStatic
     fun LoyaltyBarcodeCard(modifier: Modifier?, card: VLoyaltyBarcodeCard?, helper: SplashScreenHelper?, number: Int?, composer: Composer, changed: Int) =
@@ -33,14 +40,17 @@
                 Column((modifier ?: Modifier).fillMaxWidth().padding(16.dp)) {
                     ThemedLabel(text = card?.titleLabel?.text, theme = card?.titleLabel)
                     Canvas(Modifier.fillMaxWidth().height(64.dp)) {
-                        val unit = size.width / (digits.length * 12f)
-                        var x = 0f
-                        for (digit in digits) {
-                            drawRect(Color.Black, Offset(x, 0f), Size(unit, size.height))
-                            x += 2 * unit
-                            val bar = (digit - '0' + 1) * unit / 2
-                            drawRect(Color.Black, Offset(x, 0f), Size(bar, size.height))
-                            x += 12 * unit - 2 * unit
+                        val unit = size.width / (digits.length * DIGIT_UNITS + 2 * QUIET_UNITS)
+
+                        // Both arguments count in units.
+                        fun drawBar(left: Float, width: Float) =
+                            drawRect(Color.Black, Offset(left * unit, 0f), Size(width * unit, size.height))
+
+                        drawRect(Color.White)
+                        digits.forEachIndexed { index, digit ->
+                            val left = QUIET_UNITS + index * DIGIT_UNITS
+                            drawBar(left, 1f)
+                            drawBar(left + 2, (digit - '0' + 1) / 2f)
                         }
                     }
                     ThemedLabel(text = digits, theme = null)
